The paged reader's view binding can only be created by inflating a fresh layout. Code that already has the reader layout in place, such as an activity whose content view is set, cannot attach a binding to it. The other reader bindings, including the ones this class wraps, all offer that. The lookups are also fragile: ids sit in one array and the constructor picks views out by position, so inserting or reordering an id quietly hands views to the wrong fields.

The binding should be attachable to an existing root, with the same missing-view checks and messages. Inflating must behave exactly as it does today.

Today the class has one way in: the inflate overloads. The three-argument one inflates the layout, optionally adds it to the parent, and then walks a twelve-entry int array of ids. It calls ViewBindings.findChildViewById for each one and stores the result in a parallel View array. As soon as an id comes back null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The filled array then goes to a private constructor. That constructor reads views[0] through views[11] by position, wraps the included layouts with their own bind methods, and casts views[8] through views[10] to NavigationView, TextView and ViewPager2.

That design has two problems.

The first is that the lookup lives inside inflate, so nothing can bind to a root that was inflated elsewhere. Every wrapped binding here, such as LayoutBookReadBottomContainerBinding and LayoutBookReadSkeletonBinding, is built through a static bind(View). This class uses that entry point on its children but does not offer it itself. The BookReadBindingProvider currently calls inflate with a null parent, and that stays valid. But any code that already owns the reader hierarchy has no way to get a binding without inflating a second copy.

The second is the coupling between the ids array and the constructor's indices. The only thing linking R.id.mMainContainer to the field h is that it sits seventh in one list and the constructor reads views[6]. Suppose someone adds an id between mThoughtBtn and mMainContainer. Then h receives the new view, i receives the main container, and l receives the catalogue button. That either fails at the NavigationView cast or, worse, succeeds with the wrong view when the types happen to match. The compiler cannot catch any of this.

I want to solve both problems at once by giving the class a public static bind(View rootView) that names each view it looks up. I will keep the name bind because it follows the convention of the sibling bindings, and callers will reach for it under that name. Inflate then shrinks to inflating, attaching and returning bind(rootView). The private constructor takes its parts as typed, named parameters instead of a View array, so each field is assigned from the parameter of the same name.

One cheaper option would keep the array and add named index constants. That leaves the two lists side by side and still lets them drift, so the fix is only cosmetic. Another would be to copy the loop into bind as well. That duplicates the lookup and keeps the positional constructor, so it fixes neither problem. Named locals feeding a named constructor are what removes the coupling.

For the lookup itself I will add a small private static helper. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. This keeps the message character for character. It also avoids writing the null check twelve times, which would bloat the class well past what the change is worth. The helper is private and used only by bind, so it adds no public surface.

Order of failures matters, because the inflate comment promises that the first missing view is the one named. In bind I look the views up in exactly the order of the old ids array: include_bottom, mPagerHintTv, include_play_controller, include_slide_drawer, include_top, mThoughtBtn, mMainContainer, mCatalogueBtn, mSlideNavigationView, mTestContentTv, mViewPager, mSkeletonLayout.

Only after all twelve are found do I build the binding. Java evaluates constructor arguments left to right. The DrawerLayout cast of the root comes first, then the five include binds, then the three plain views, then the NavigationView, TextView and ViewPager2 casts, and finally the skeleton bind. That is the same sequence the old call and constructor body ran: the root cast as the first argument, then the constructor body's binds and casts. So a layout that is wrong in two ways fails with the same exception as before, whether it is a missing id or a ClassCastException. The one remaining unguarded spot is inflate with attachToParent true and a null parent. That path already throws today and I leave it alone, since the task is about binding, not argument checking.

Fields keep their names and types. The constructor still sets k to the root and points mTestContentTv and mViewPager at m and p, so the aliases stay the same objects. Callers in BookReadActivityNew that read binding.d.d, binding.l, binding.e.c, binding.f.i, binding.p, binding.mViewPager, binding.mSkeletonLayout.root and the rest keep compiling and get the same views. The cast in BookReadBindingProvider of inflate's result is untouched as well.

Two examples. A fully formed activity_book_read_new inflated through inflate(inflater): today h is the view with id mMainContainer and p is the ViewPager2 with id mViewPager, reached through views[6] and views[10]. Afterwards they are the same two views, reached through the locals for mMainContainer and mViewPager. The same layout passed to bind after setContentView yields an equal binding without inflating anything again, which today is impossible.

Now take a layout with no mCatalogueBtn. Today the loop finds the first seven ids and then throws "Missing required view with ID: " plus the resource name of mCatalogueBtn. With the change, inflate and bind both throw that same message at the same point, because the helper runs in the same order and builds the same string.

The class comment should say that the binding can also be attached to an already inflated root. The comment on inflate stays true as it is, so I will leave it. I will put a similar sentence on bind, so the missing-view rule is documented where the lookup now actually happens.

A test should inflate the layout both ways, through inflate and through bind on a pre-inflated root, and check three things. Every field must resolve to the view with the matching id. k and getRoot() must be the root. mTestContentTv and mViewPager must be identical to m and p. A second test should remove one view, for instance mCatalogueBtn, plus a later one, and assert that both entry points throw a NullPointerException whose message names mCatalogueBtn. That pins down both the message text and the first-missing order.

@@ -21,7 +21,7 @@
  * g the thought button, h the page background, i the catalogue button, k the drawer (the root),
  * l its navigation view, m the text view the pages are measured on, p the pages. mTestContentTv and
  * mViewPager are m and p under their ids' names; mSkeletonLayout stands in the pages' place while
- * the book loads.
+ * the book loads. Besides inflating, the binding can be attached to a root that is already inflated.
  */
 public final class ActivityBookReadNewBinding implements ViewBinding {
   @NonNull
@@ -72,23 +72,28 @@
   @NonNull
   public final LayoutBookReadSkeletonBinding mSkeletonLayout;
 
-  private ActivityBookReadNewBinding(@NonNull DrawerLayout rootView, @NonNull View[] views) {
+  private ActivityBookReadNewBinding(@NonNull DrawerLayout rootView,
+      @NonNull LayoutBookReadBottomContainerBinding b, @NonNull LayoutBookReadPagerHintBinding c,
+      @NonNull LayoutBookPlayControllerBinding d, @NonNull LayoutBookReadSlideDrawerBinding e,
+      @NonNull LayoutBookReadTopContainerBinding f, @NonNull View g, @NonNull View h, @NonNull View i,
+      @NonNull NavigationView l, @NonNull TextView m, @NonNull ViewPager2 p,
+      @NonNull LayoutBookReadSkeletonBinding mSkeletonLayout) {
     this.rootView = rootView;
-    this.b = LayoutBookReadBottomContainerBinding.bind(views[0]);
-    this.c = LayoutBookReadPagerHintBinding.bind(views[1]);
-    this.d = LayoutBookPlayControllerBinding.bind(views[2]);
-    this.e = LayoutBookReadSlideDrawerBinding.bind(views[3]);
-    this.f = LayoutBookReadTopContainerBinding.bind(views[4]);
-    this.g = views[5];
-    this.h = views[6];
-    this.i = views[7];
+    this.b = b;
+    this.c = c;
+    this.d = d;
+    this.e = e;
+    this.f = f;
+    this.g = g;
+    this.h = h;
+    this.i = i;
     this.k = rootView;
-    this.l = (NavigationView) views[8];
-    this.m = (TextView) views[9];
-    this.p = (ViewPager2) views[10];
+    this.l = l;
+    this.m = m;
+    this.p = p;
     this.mTestContentTv = m;
     this.mViewPager = p;
-    this.mSkeletonLayout = LayoutBookReadSkeletonBinding.bind(views[11]);
+    this.mSkeletonLayout = mSkeletonLayout;
   }
 
   @Override
@@ -109,17 +114,45 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int[] ids = {R.id.include_bottom, R.id.mPagerHintTv, R.id.include_play_controller, R.id.include_slide_drawer, R.id.include_top,
-        R.id.mThoughtBtn, R.id.mMainContainer, R.id.mCatalogueBtn, R.id.mSlideNavigationView, R.id.mTestContentTv,
-        R.id.mViewPager, R.id.mSkeletonLayout};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a root that is already inflated, for instance one set as the content view. As with
+   * inflate, every view must be in the layout; the first one missing is named in the exception.
+   */
+  @NonNull
+  public static ActivityBookReadNewBinding bind(@NonNull View rootView) {
+    View includeBottom = requireView(rootView, R.id.include_bottom);
+    View pagerHintTv = requireView(rootView, R.id.mPagerHintTv);
+    View includePlayController = requireView(rootView, R.id.include_play_controller);
+    View includeSlideDrawer = requireView(rootView, R.id.include_slide_drawer);
+    View includeTop = requireView(rootView, R.id.include_top);
+    View thoughtBtn = requireView(rootView, R.id.mThoughtBtn);
+    View mainContainer = requireView(rootView, R.id.mMainContainer);
+    View catalogueBtn = requireView(rootView, R.id.mCatalogueBtn);
+    View slideNavigationView = requireView(rootView, R.id.mSlideNavigationView);
+    View testContentTv = requireView(rootView, R.id.mTestContentTv);
+    View viewPager = requireView(rootView, R.id.mViewPager);
+    View skeletonLayout = requireView(rootView, R.id.mSkeletonLayout);
+    return new ActivityBookReadNewBinding((DrawerLayout) rootView,
+        LayoutBookReadBottomContainerBinding.bind(includeBottom),
+        LayoutBookReadPagerHintBinding.bind(pagerHintTv),
+        LayoutBookPlayControllerBinding.bind(includePlayController),
+        LayoutBookReadSlideDrawerBinding.bind(includeSlideDrawer),
+        LayoutBookReadTopContainerBinding.bind(includeTop),
+        thoughtBtn, mainContainer, catalogueBtn,
+        (NavigationView) slideNavigationView, (TextView) testContentTv, (ViewPager2) viewPager,
+        LayoutBookReadSkeletonBinding.bind(skeletonLayout));
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    return new ActivityBookReadNewBinding((DrawerLayout) rootView, views);
+    return view;
   }
 }
